Writing a telemetry object back to JSON always produces all five section keys, so an inverter that reports only solar still yields null entries for inverter, battery, grid and site. Since reading already treats a missing section as null, those entries are noise for anyone who wants a compact document. Please offer a way to write telemetry with only the sections that are present, in the same order as today, and to read such a document back to an equal value. The existing output must stay exactly as it is for current callers, with its explicit nulls.

Today toJson writes a name and then a value for every section, without any condition. The value goes through obj().nullable(), so a section that is null still gets its key, followed by a JSON null. The reading side is more relaxed: as the header comment says, a missing section stays null. The format that can be read is therefore wider than the format that can be written, and a caller has no way to ask for the shorter form.

Take a Telemetry whose solar is set and whose other four sections are null. Once the caller has supplied the braces, the present code gives {"inverter":null,"battery":null,"solar":{...},"grid":null,"site":null}. The compact form I want for the same value is {"solar":{...}}. Read back, both documents give a Telemetry with the same solar and four nulls, so the compact form loses nothing as far as this type is concerned.

I don't want to make omission the default. In a GraphQL response, an explicit null says that the field was selected and has no value, while an absent key can look like a field that was never selected. Code that consumes the standard output, such as a response cache, probably depends on that difference. TelemetryAdapter also calls SystemAdapter.obj().nullable().toJson for its telemetry field, and its output must not change. So SystemAdapter.toJson has to keep writing all five keys, and the compact form has to be something a caller chooses explicitly.

A flag on toJson would not fit, because the Adapter interface fixes that signature and wrappers such as obj() and nullable() only call the interface method. The choice therefore has to be an Adapter in its own right. A nested object, PresentSections, does this: it can be wrapped with obj().nullable() exactly as SystemAdapter is. It hands fromJson straight to SystemAdapter.fromJson, because reading needs no second variant. SystemAdapter itself stays an object, so existing references to it remain valid.

The writing should not exist twice, or the two orders could drift apart when a section is added. I move it into a private writeSections with a writeNulls parameter; SystemAdapter.toJson passes true and PresentSections passes false. Inside it, a local generic function takes the key, the section's adapter and the section. It returns early only when the section is null and writeNulls is false. The check must come before writer.name, since a name written without a value after it would leave the JSON object malformed. With writeNulls true the early return can never happen, so the sequence of writer calls is the same as now, nulls included.

Two edge cases need a clear answer. If all five sections are null, PresentSections writes no keys at all, and its obj() wrapper gives {}, while SystemAdapter still gives five nulls. If a section is present but has little in it, it is not null, so its key is written and its content is left to that section's own adapter. The omission covers the five section keys only and does not reach into the sections; the comment on PresentSections should say so, because someone might otherwise expect every null in the document to disappear.

The header comment also needs attention. It says that toJson writes all five keys, which remains true of SystemAdapter, but a reader should learn there that a second way of writing exists. I also word the sentence about TelemetryAdapter so that it clearly refers to SystemAdapter and not to the nested object.

A test should pin the exact text from both adapters for the solar-only value, for a value with all five sections set, where the two outputs must be identical, and for one with none. It should also read each compact document back through PresentSections and compare the result with the starting value. The all-null case through SystemAdapter deserves its own assertion, since it is the one that would reveal any of the five explicit nulls disappearing for existing callers.

@@ -3,7 +3,8 @@
  * solar, grid and site. Each section is delegated to its own adapter, wrapped in obj() for the
  * object braces and nullable() for JSON null. fromJson therefore takes the keys in whatever order
  * they arrive, and a missing section stays null. toJson writes all five keys in a fixed order,
- * each as an object or as null. TelemetryAdapter reaches this adapter through its telemetry field.
+ * each as an object or as null. PresentSections writes only the keys whose section is not null, in
+ * the same order. TelemetryAdapter reaches SystemAdapter itself through its telemetry field.
  */
 package app.graphql.adapter5
 
@@ -21,6 +22,26 @@
    * grid, 4 site.
    */
   private val FIELD_NAMES = listOf("inverter", "battery", "solar", "grid", "site")
+
+  /**
+   * Reads like SystemAdapter, but toJson leaves out the key of a section that is null. Null fields
+   * inside a section are up to the adapter of that section.
+   */
+  object PresentSections : Adapter<GetFentaNiaInverterTelemetryQuery.Telemetry> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): GetFentaNiaInverterTelemetryQuery.Telemetry =
+      SystemAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetFentaNiaInverterTelemetryQuery.Telemetry,
+    ) {
+      writeSections(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -58,15 +79,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetFentaNiaInverterTelemetryQuery.Telemetry,
   ) {
-    writer.name("inverter")
-    InverterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.inverter)
-    writer.name("battery")
-    DeviceStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.battery)
-    writer.name("solar")
-    SolarAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.solar)
-    writer.name("grid")
-    GridAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.grid)
-    writer.name("site")
-    SiteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.site)
+    writeSections(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /** Writes the sections in their fixed order. A null section is skipped unless writeNulls is set. */
+  private fun writeSections(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetFentaNiaInverterTelemetryQuery.Telemetry,
+    writeNulls: Boolean,
+  ) {
+    fun <T : Any> writeSection(name: String, adapter: Adapter<T>, section: T?) {
+      if (section == null && !writeNulls) return
+      writer.name(name)
+      adapter.obj().nullable().toJson(writer, customScalarAdapters, section)
+    }
+
+    writeSection("inverter", InverterAdapter, value.inverter)
+    writeSection("battery", DeviceStatusAdapter, value.battery)
+    writeSection("solar", SolarAdapter, value.solar)
+    writeSection("grid", GridAdapter, value.grid)
+    writeSection("site", SiteAdapter, value.site)
   }
 }
